The rewards card gives each of its two benefits a description, but that text is used only as the icon's content description. Sighted users see an icon and a short title, with no explanation of what the benefit means. Callers should be able to ask RewardsContent to show the benefit descriptions on the card, below the titles. Both benefits must stay readable next to each other when the text is long, and screen readers should not hear a description twice. Cards that do not ask for this, and all existing calls, must look and behave as they do today.

BenefitRow takes a title and a description, but the two go to different places. The title is drawn as text, while the description is passed only to the Image as its content description. RewardsContent already resolves earn_bonus_cash_description and member_deals_description, so the explanatory text reaches the composable and most users never see it. What is missing is a way to draw it, so no new string resource is needed.

The option has to start at RewardsContent, because that is where the card is composed. Its only parameter today is onClick, which has a default. Adding a Boolean with a default after onClick would break any caller that uses a trailing lambda, because the lambda would then bind to the Boolean. Adding it before onClick would break a caller that passes the handler positionally. I therefore keep the current signature and have it delegate to an overload whose first parameter, showBenefitDescriptions, is required. RewardsContent() and RewardsContent { } still resolve to the existing function, since the overload cannot be called without the Boolean. A caller that wants the text writes RewardsContent(showBenefitDescriptions = true) { }.

Drawing the text is not enough, because of how the Row measures its children. The benefit columns carry no weight, so the first one is measured first and may take all the width that its content wants. That is tolerable for a short title, but a description is probably a full sentence. Take a Row that is 328dp wide and a first description that would need 400dp on one line. Without weights, the first column takes all 328dp and leaves nothing for the rule or the second benefit.

When descriptions are shown, I therefore give both columns a weight of 1f. In the same 328dp Row, the two 20dp spacers and the 1dp rule take 41dp, so 287dp remain and each column gets 143.5dp. Long text then wraps inside its own half. The weight has to be built inside the Row, because it comes from RowScope, so BenefitRow needs a modifier parameter that it applies to its Column. When descriptions are off, that modifier is the plain Modifier, and the columns keep their natural widths.

BenefitRow is public as well, so its two new parameters come last and have defaults: modifier is Modifier and showDescription is false. A call with only an icon, a title and a description still compiles and draws the same icon and title. With showDescription set to true, the description follows the title at the same body size and in the same primaryContent color, but in normal weight, so that the semibold title still reads as the heading.

Accessibility needs a matching change. If the description were both visible text and the icon's content description, a screen reader would announce it twice. For a benefit with the description "Save more", the present code exposes "Save more" on the icon and only the title as text. With the option on, the icon's content description becomes null, which marks it as decorative, and "Save more" is exposed once, by the Text. With the option off, the icon keeps its description, because nothing else on the card carries that information.

I leave the vertical rule between the benefits as it is. Next to a description that wraps over many lines, it may end above the last line of text. Stretching it would mean measuring the Row by its intrinsic height, which is a separate layout decision, and the columns stay clearly apart without it. The comments that describe the column widths and the role of the description are true only for the default, so they need to cover both cases.

A Compose UI test should pin down both modes. By default, each description should be found as a content description and not as text. With descriptions on, each should be found as text and not as a content description. A further case should use a long first description in a narrow container and check that the second benefit is still displayed and that both columns have equal widths. A call with a trailing lambda should also still trigger its handler when the button is tapped.

@@ -2,7 +2,8 @@
  * Renders a rewards sign-up card in Compose, stacked vertically: the brand logo, a headline naming
  * the brand's rewards program, a subtitle, a divider, two benefits side by side, and a full-width
  * button. Tapping the button calls the caller's onClick, which defaults to doing nothing.
- * BenefitRow draws each benefit as an icon above a title. Colors, images and brand strings come
+ * BenefitRow draws each benefit as an icon above a title, followed by its description if the
+ * caller asks for the descriptions to be shown. Colors, images and brand strings come
  * from AppTheme, and sizes come from dimension resources, so the card keeps no state of its own.
  */
 package rewards4
@@ -38,6 +39,18 @@
 fun RewardsContent(
     onClick: () -> Unit = {}
 ) {
+    RewardsContent(showBenefitDescriptions = false, onClick = onClick)
+}
+
+/**
+ * Draws the rewards card and, if [showBenefitDescriptions] is true, shows each benefit's
+ * description as text below its title.
+ */
+@Composable
+fun RewardsContent(
+    showBenefitDescriptions: Boolean,
+    onClick: () -> Unit = {}
+) {
     // The rounded background comes before the padding, so the 16dp side and 24dp vertical insets
     // fall inside the card's colored shape.
     Column(
@@ -90,16 +103,20 @@
             thickness = dimensionResource(R.dimen.dp_1)
         )
 
-        // The benefit columns have no weight, so each takes its natural width. They sit 41dp
-        // apart: two 20dp spacers around a 1dp rule.
+        // The benefit columns sit 41dp apart: two 20dp spacers around a 1dp rule. Without
+        // descriptions each takes its natural width. With them the columns share the remaining
+        // width equally, so that a long first description cannot push out the second benefit.
         Row(Modifier.padding(top = dimensionResource(R.dimen.dp_16))) {
+            val benefitModifier = if (showBenefitDescriptions) Modifier.weight(1f) else Modifier
             BenefitRow(
                 R.drawable.ic_earn_bonus_cash,
                 stringResource(
                     R.string.earn_bonus_cash_shop,
                     stringResource(AppTheme.brand.strings.shopName)
                 ),
-                stringResource(R.string.earn_bonus_cash_description)
+                stringResource(R.string.earn_bonus_cash_description),
+                benefitModifier,
+                showBenefitDescriptions
             )
 
             Spacer(Modifier.width(dimensionResource(R.dimen.dp_20)))
@@ -116,7 +133,9 @@
             BenefitRow(
                 R.drawable.ic_get_deals,
                 stringResource(R.string.get_member_deals),
-                stringResource(R.string.member_deals_description)
+                stringResource(R.string.member_deals_description),
+                benefitModifier,
+                showBenefitDescriptions
             )
         }
 
@@ -142,15 +161,22 @@
 
 /**
  * Lays out one benefit as a 50dp icon, a 4dp gap, then the title in semibold primaryContent text
- * at the theme's body size.
+ * at the theme's body size. With [showDescription], the description follows in normal weight.
  */
 @Composable
-fun BenefitRow(iconId: Int, title: String, description: String) {
-    Column {
-        // The description serves as the icon's content description; only the title is shown as text.
+fun BenefitRow(
+    iconId: Int,
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    showDescription: Boolean = false
+) {
+    Column(modifier) {
+        // The description serves as the icon's content description unless it is shown as text;
+        // the icon is then decorative, so that screen readers do not read the description twice.
         Image(
             painterResource(iconId),
-            description,
+            if (showDescription) null else description,
             Modifier.size(dimensionResource(R.dimen.dp_50))
         )
         Spacer(Modifier.height(dimensionResource(R.dimen.dp_4)))
@@ -162,5 +188,15 @@
                 fontWeight = FontWeight.SemiBold
             )
         )
+        if (showDescription) {
+            Text(
+                description,
+                style = TextDefaults.style(
+                    fontSize = AppTheme.fontSizes.body,
+                    color = AppTheme.colors.primaryContent,
+                    fontWeight = FontWeight.Normal
+                )
+            )
+        }
     }
 }
